When the lookup of a paid order's amount and coins fails, the result screen shows only a passing message and the figures never appear. Let the user ask for them again from that screen, so a brief network problem does not hide what was paid.

Both failure paths of getOrderResult end the same way today. A reply that is not accepted creates an XZToast with 获取数据失败, and onError creates one with error.errorMsg. Neither does anything else, so once the message is gone the screen has no amount and offers no way to ask for it. The payment itself is not in doubt here; only the query for its details has failed, and that query can safely be sent a second time because it just reads the order.

I want the retry to sit where the missing figure belongs, so the mMoney view becomes the prompt. The alternative is to resend automatically from onError, but that could loop while the network is down and would hide the failure from the user. Both toasts stay, since they carry the reason, and both paths then call one small helper so that they behave alike.

The helper has to leave no trace after a tap. It remembers the text mMoney had, and on a tap it removes its listener, makes the view unclickable again and puts that text back before calling getOrderResult. Clearing the listener first means a quick second tap cannot send a second request. Restoring the text matters if the next reply is accepted but has no price, because the failure prompt would then be wrong. If the retry fails too, the helper runs again and the prompt returns. The coin view needs no prompt of its own, as the one request probably fills both; I still have to check that the layout leaves mMoney visible and easy to tap.

Take an errorMsg of "timeout". Under the present lines the user sees that toast and nothing more. Under the new ones the toast is followed by 金额获取失败，点击重试 in mMoney, and a tap sends the query again. A rejected reply gives 获取数据失败 and the same prompt. A test should pin both paths, the single request per prompt, and the restored text after a tap.

@@ -151,6 +151,25 @@
 	};
 	
 	/**
+	 * 查询失败后，点击金额处重新查询
+	 */
+	private void showMoneyRetry(){
+		final CharSequence oldText = mMoney.getText();
+		mMoney.setText("金额获取失败，点击重试");
+		mMoney.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each prompt sends one request only; a new failure shows the prompt again.
+				mMoney.setOnClickListener(null);
+				mMoney.setClickable(false);
+				mMoney.setText(oldText);
+				getOrderResult();
+			}
+		});
+	}
+	
+	/**
 	 * 查询支付结果
 	 */
 	private void getOrderResult(){
@@ -177,12 +196,14 @@
 					}
 				}else{
 					new XZToast(mContext, "获取数据失败");
+					showMoneyRetry();
 				}				
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				new XZToast(mContext, error.errorMsg);
+				showMoneyRetry();
 			}
 
 		}, "https://www.shopapp.example/index.php" + GlobalInterface.SEARCHORDER, params);
